The two feed-list filters are one algorithm written out twice. Each copy walks the list, prunes invalid meta_data entries with the same index step-back, and then drops any item that is null, had no meta_data, or ends up empty. The only real difference is whether image entries may stay. Any future fix to the pruning or removal logic has to be made in both places and kept in sync by hand.

I want a single pass behind both filters. Each filter must still prune exactly the entries and items it prunes today, in place on the same list. Callers must not change.

Both public methods have the same skeleton. Each declares `is_accord`, guards on `dataList.size() > 0`, and loops over `i`. Items that are null, have null meta_data or have empty meta_data go straight to removal. For the others, each method loops over `j`, removes every entry judged invalid and steps `j` back so the shifted entry gets checked. After that it sets `is_accord = !dataList.get(i).getMeta_data().isEmpty()`, then removes the item and steps `i` back when that is false. Apart from the comments, the two bodies match line for line except for how a single entry is judged.

The judging itself differs in one branch only. In `filterMediaItems`, an image entry is valid when `getPics()` is non-null and at least one of webp, interlace or l is non-empty. A video entry is valid when `getPlay_urls()` is non-null, and anything else is invalid. In `filterVideoItems`, the entry starts at false and an image match sets it to false again. A video match then sets it from `getPlay_urls() != null`. So image entries are always dropped, video entries are judged exactly as in the media filter, and every other type is dropped in both. The second method is the first one with the image branch forced to false.

This is why the code should be shared. If the step-back around `remove(j)` or `remove(i)` ever needs adjusting, or the null checks on the item grow, nothing links the two copies. One of them would quietly keep the old behaviour. One of the callers uses the video-only filter and the rest use the media filter, so a drift between them would show up as one screen behaving differently from the others for the same data.

My plan is to turn the body of `filterMediaItems` into a private static `filterItems(List<FeedBean> dataList, boolean videoOnly)`. `filterMediaItems` then calls it with false, and `filterVideoItems` calls it with true. The image branch becomes `!videoOnly && getPics() != null && (...)`. With `videoOnly` true, the short-circuit means `getPics()` is never called, which matches the old video filter, since that one never touched pics. The video branch and the catch-all else stay as they are. Both public signatures stay unchanged, so callers compile and behave as before.

I also considered extracting only a per-entry predicate and keeping two outer loops. That would leave the duplicated loop and removal logic, which is the part most likely to drift. Passing a predicate object would mean naming the meta_data element type, and this class never names it; it only reaches it through `getMeta_data().get(j)`. A boolean flag covers the one real difference without new types or imports. I keep the chained `dataList.get(i).getMeta_data().get(j)` calls instead of adding a local, for the same reason.

While the outer condition is being touched, I drop `dataList.size() > i &&` from it. The `for` condition `i < dataList.size()` has already been checked when that line runs, and nothing in between changes the list, so the clause is always true. The outer `if (dataList.size() > 0)` wrapper is just as redundant, but removing it would re-indent the whole pass for no behavioural gain, so I leave it.

Now the edge cases of the merge. The old video filter reset `is_accord` to false at the top of each entry. The media filter did not need that, because every path through its if / else-if / else assigns `is_accord` before it is read. That stays true in the shared pass with the flag. The old video filter called `getType()` twice per entry, the shared pass at most twice, and a null type fails on the first `equals` in both. An image entry reaches the image branch first in every version. A null `dataList` still fails at `dataList.size()`.

Here is an example. An item has meta_data [image with a non-empty webp, video with non-null play_urls]. Through `filterMediaItems` today, both entries stay and the item stays. Through the shared pass with `videoOnly` false, the image branch evaluates to true and the video branch to true, so the result is the same. Through `filterVideoItems` today, the image entry is removed, `j` steps back to 0, the video entry now at slot 0 stays, and the item survives with one entry. With `videoOnly` true, the image branch yields false without reading pics. The same removal and step-back follow, and the item ends with just the video.

A second example: an item holding a single valid image entry. The media filter keeps it in both versions. The video filter removes the entry in both versions, leaving meta_data empty. `is_accord` then becomes false and the item is removed, and `i` steps back so the next item is not skipped. A list of [null, that image-only item, a video item with urls] run through the video filter ends as [the video item] both before and after the change.

Several comments need mending. The header comment at the top of the file lists the two filters; I extend it to say they share one pass that differs only in whether image entries may stay. The shared method gets a short comment describing the per-type rules, including the flag. The image branch gets a note that video-only mode drops image entries even when their pictures are valid. The remark that an item is decided only after pruning gains the video-only case of an item holding only images. The Chinese comment above `filterVideoItems` still describes what it does, so it stays with the now one-line method.

There is no separate test for this class that I know of. A useful test would pin down the examples above for both public methods. It should show that the same list object shrinks, that an item of [bad, ok] entries keeps only ok, and that a list with a null item, an item with empty meta_data and an item whose entries are all invalid comes out empty. It should also check that, in video-only mode, an image entry with null pics is removed without errors and non-image, non-video types are dropped by both filters.

Callers see no difference. Every existing call keeps the same signature, prunes the same entries in the same order, and mutates the list it was given. The only new member is private.

@@ -1,7 +1,8 @@
 /*
  * Two in-place prunes of a feed list that compare entry types with FeedDataType constants.
  * filterMediaItems keeps image entries with a non-empty webp, interlace or l, and video entries
- * with play_urls; filterVideoItems keeps only video entries with play_urls. Both then remove any
+ * with play_urls; filterVideoItems keeps only video entries with play_urls. Both go through one
+ * shared pass that differs only in whether image entries may stay, and then removes any
  * item that is null, had no meta_data, or is left with none, so callers see the same list object
  * shrink rather than receiving a new list.
  */
@@ -25,16 +26,26 @@
     *   4.video.play_urls 不为空
     * */
     public static void filterMediaItems(List<FeedBean> dataList) {
+        filterItems(dataList, false);
+    }
+
+    /*
+    * Shared pass behind filterMediaItems and filterVideoItems. An image entry is kept only when
+    * videoOnly is false and its pics carry a non-empty webp, interlace or l; a video entry is kept
+    * when play_urls is non-null; any other type is removed.
+    * */
+    private static void filterItems(List<FeedBean> dataList, boolean videoOnly) {
         boolean is_accord = false;
         if (dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 is_accord = false;
                 // A null item, null meta_data or empty meta_data skips the inner loop and marks
                 // the item for removal.
-                if (dataList.size() > i && dataList.get(i) != null && dataList.get(i).getMeta_data() != null && dataList.get(i).getMeta_data().size() > 0) {//删除空数据
+                if (dataList.get(i) != null && dataList.get(i).getMeta_data() != null && dataList.get(i).getMeta_data().size() > 0) {//删除空数据
                     for (int j = 0; j < dataList.get(i).getMeta_data().size(); j++) {
                         if (dataList.get(i).getMeta_data().get(j).getType().equals(FeedDataType.TYPE_IMAGE)) {
-                            is_accord = dataList.get(i).getMeta_data().get(j).getPics() != null && (StringUtils.isNotEmpty(dataList.get(i).getMeta_data().get(j).getPics().getWebp())
+                            // In video-only mode an image entry is dropped even when its pictures are valid.
+                            is_accord = !videoOnly && dataList.get(i).getMeta_data().get(j).getPics() != null && (StringUtils.isNotEmpty(dataList.get(i).getMeta_data().get(j).getPics().getWebp())
                                     || StringUtils.isNotEmpty(dataList.get(i).getMeta_data().get(j).getPics().getInterlace())
                                     || StringUtils.isNotEmpty(dataList.get(i).getMeta_data().get(j).getPics().getL()));
                         } else if (dataList.get(i).getMeta_data().get(j).getType().equals(FeedDataType.TYPE_VIDEO)) {
@@ -51,7 +62,7 @@
                         }
                     }
                     // Decided only after pruning, so an item whose entries were all invalid is
-                    // removed as well.
+                    // removed as well; in video-only mode that includes an item holding only images.
                     is_accord = !dataList.get(i).getMeta_data().isEmpty();
                 } else {
                     is_accord = false;
@@ -73,46 +84,7 @@
     *   3.video.play_urls 不为空
     * */
     public static void filterVideoItems(List<FeedBean> dataList) {
-        boolean is_accord = false;
-        if (dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                is_accord = false;
-                // Same null and empty checks as filterMediaItems; such items go straight to
-                // removal.
-                if (dataList.size() > i && dataList.get(i) != null && dataList.get(i).getMeta_data() != null && dataList.get(i).getMeta_data().size() > 0) {//删除空数据
-                    for (int j = 0; j < dataList.get(i).getMeta_data().size(); j++) {
-                        // Reset for each entry so the previous entry's result cannot carry over;
-                        // any type other than video stays false and is removed.
-                        is_accord = false;
-                        if (dataList.get(i).getMeta_data().get(j).getType().equals(FeedDataType.TYPE_IMAGE)) {
-                            // Image entries are dropped here even when their pictures are valid.
-                            is_accord = false;
-                        }
-                        if (dataList.get(i).getMeta_data().get(j).getType().equals(FeedDataType.TYPE_VIDEO)) {
-                            // A video entry is kept only when play_urls is non-null; for an item
-                            // with [image, video with urls], only the video remains.
-                            is_accord = dataList.get(i).getMeta_data().get(j).getPlay_urls() != null;
-                        }
-                        if (!is_accord) {
-                            dataList.get(i).getMeta_data().remove(j);
-                            // Step back so the entry that moved into slot j is examined on the
-                            // next pass.
-                            j--;
-                        }
-                    }
-                    // An item holding only images is empty by now and is removed below.
-                    is_accord = !dataList.get(i).getMeta_data().isEmpty();
-                } else {
-                    is_accord = false;
-                }
-
-                if (!is_accord) {
-                    dataList.remove(i);
-                    // Keeps i on the item that slid into this index after removal.
-                    i--;
-                }
-            }
-        }
+        filterItems(dataList, true);
     }
 
 }
